The code that turns detected activities to and from the JSON string in shared preferences builds the same generic list type and a fresh Gson instance twice. The two halves of one stored format can drift apart if only one is touched. The intent handler also forces the recognition result's list into an ArrayList with an unchecked raw cast, which only works if the library happens to return that class. `onCreate` keeps an unused application local. Please simplify this so both conversions share one definition and the handler accepts whatever list the result provides. The stored JSON and its parsing must stay exactly as they are.

Today the service's job is narrow. It takes an `ActivityRecognitionResult` out of the intent, serializes the probable activities into JSON and writes them under `KEY_DETECTED_ACTIVITIES`. The class also offers `detectedActivitiesFromJson` so that something else can read the list back. `LocationTimer` is one such reader. It passes the stored string, with an empty string as the default, and then formats each entry with `jsonStringFrom`. Writer and reader therefore have to agree on the shape of the JSON, and that agreement currently lives in two places that are written out separately.

Both `detectedActivitiesToJson` and `detectedActivitiesFromJson` build their own anonymous `TypeToken<ArrayList<DetectedActivity>>` and call `getType()`. Each then creates its own `new Gson()`. The tokens are identical today, but nothing ties them together. If someone changes the element type, or swaps in a configured Gson, in one method and not the other, stored data would be written in one shape and parsed in another. Nothing would fail at compile time. I want a single private static `Type` that both methods use, and a single shared `Gson` instance. That way the serialization contract is defined once. It also stops paying for an anonymous subclass and a new Gson object on every recognition update and every read.

A shared Gson is safe here. Gson instances are thread-safe once built. The `IntentService` writes on its worker thread, and the reader probably runs on a different thread, so one static instance used by both is fine. I keep the default configuration, exactly what `new Gson()` gives, so field naming, null handling and number formatting of the output stay the same. The comment explaining why the TypeToken exists moves to the shared field, because that is now where the token is created. I extend it slightly to say that the field is shared by both conversions.

The second awkwardness is in `onHandleIntent`. `result.getProbableActivities()` is declared as returning a `List<DetectedActivity>`. The code casts it to the raw `ArrayList` and assigns it to an `ArrayList<DetectedActivity>`. This is an unchecked raw-type conversion. It only works because the Play Services implementation probably hands back an `ArrayList` at the moment. If it ever returned another `List` implementation, the cast would throw `ClassCastException` inside the service, and no activity would be stored at all. The cast exists only because `detectedActivitiesToJson` insists on an `ArrayList` parameter.

The serializer does not need an `ArrayList`. It only passes the list to Gson. I widen its parameter to `List<DetectedActivity>` so the handler can pass the result's list directly, with no cast. Widening a parameter type keeps source compatibility: any caller that passes an `ArrayList` today still compiles and gets the same string back. The return type of `detectedActivitiesFromJson` stays `ArrayList<DetectedActivity>`, because the reader assigns it and indexes into it. The parse type stays the `ArrayList` token, so Gson still materialises an `ArrayList`.

I considered giving the serializer a separate `List` token and keeping the `ArrayList` token for parsing. That would reintroduce the duplication I am trying to remove. Gson's collection adapter writes any `Collection` it receives, whatever concrete class the declared type names. Serializing a plain `List` against the `ArrayList<DetectedActivity>` type therefore produces the same array of objects, and one token covers both directions.

Another option was to copy the result into `new ArrayList<>(...)` before serializing. That would fix the cast too, but it adds an allocation and leaves the awkward parameter type in place. Widening the parameter is simpler and removes the reason for the conversion instead of working around it.

In `onCreate`, the line `DriverApp app = (DriverApp) getApplicationContext();` declares a local that is never used. Injection goes through the static `DriverApp.getBaseComponent().inject(this)`. The cast does nothing except risk a `ClassCastException` under a test application context. I drop it. The `DriverApp` import is still needed for the static call, and the comment about filling `mSharedPreferences` before any intent is handled stays accurate, as does the call order relative to `super.onCreate()`.

A `java.util.List` import is needed for the widened parameter and for the local in `onHandleIntent`. The `ArrayList` import stays, because the token, the parse result and the empty-list fallback all still use it.

Here is a concrete example. Suppose a result carries one activity of type STILL with confidence 80. Before the change, the handler casts the list, and the serializer builds a token and a Gson and writes a JSON array holding one object with that activity's fields. After the change, the handler passes the list uncast, and the serializer uses the shared token and shared Gson. The string written is byte-for-byte the same, because the type and the Gson configuration are unchanged. Reading it back with `detectedActivitiesFromJson` returns a one-element `ArrayList`, and `jsonStringFrom` on that entry still gives `{type=still, confidence=80}`.

The empty case is the one the reader probably hits first, before any result has been stored. The preference is missing, so the reader passes `""`. Today Gson's `fromJson` returns null for empty input, the null check substitutes a new empty `ArrayList`, and the reader gets a list of size zero. After the change, the shared Gson with the shared type behaves identically, and the null check is untouched, so the result is still an empty list. A literal `"null"` string takes the same path in both versions.

Nothing in the stored format changes. The preference key, the JSON shape and `apply()` all stay as they are, and the previous value is still overwritten on each result. Data saved by the current build stays readable after the change. `getActivityString` and `jsonStringFrom` are not involved, and intents without a result are still ignored.

A test should round-trip a list through `detectedActivitiesToJson` and `detectedActivitiesFromJson` and check that type and confidence survive for each entry. It should also serialize a `List` that is not an `ArrayList`, for example from `Collections.singletonList`, and compare the output with serializing an `ArrayList` holding the same element, to pin down that the wider parameter produces identical JSON. It should also assert that both `""` and `"null"` parse to an empty, non-null list.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,9 +40,17 @@
     public static final String KEY_DETECTED_ACTIVITIES =
             "pref_key_detected_activities";
 
+    // TypeToken captures the generic list type so Gson serializes and parses the elements as
+    // DetectedActivity; it is built once and shared by both conversions so they cannot drift apart.
+    private static final Type DETECTED_ACTIVITIES_TYPE =
+            new TypeToken<ArrayList<DetectedActivity>>() {
+            }.getType();
+
+    // Gson instances are thread-safe, so one default instance serves the writer and any reader.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate() {
-        DriverApp app = (DriverApp) getApplicationContext();
         // Fills mSharedPreferences through the application's Dagger component before any intent is
         // handled.
         DriverApp.getBaseComponent().inject(this);
@@ -53,7 +62,7 @@
         // Intents without a recognition result are ignored, leaving the stored value untouched.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+            List<DetectedActivity> detectedActivities = result.getProbableActivities();
 
             // apply writes asynchronously and replaces the previous list, so only the latest
             // result is kept.
@@ -64,21 +73,15 @@
         }
     }
 
-    static public String detectedActivitiesToJson(ArrayList<DetectedActivity>
+    static public String detectedActivitiesToJson(List<DetectedActivity>
                                                           detectedActivitiesList) {
-        // TypeToken captures the generic list type so Gson serializes and parses the elements as
-        // DetectedActivity.
-        Type type = new TypeToken<ArrayList<DetectedActivity>>() {
-        }.getType();
-        return new Gson().toJson(detectedActivitiesList, type);
+        return GSON.toJson(detectedActivitiesList, DETECTED_ACTIVITIES_TYPE);
     }
 
     static public ArrayList<DetectedActivity> detectedActivitiesFromJson(String
                                                                                  jsonArray) {
-        Type listType = new TypeToken<ArrayList<DetectedActivity>>() {
-        }.getType();
-
-        ArrayList<DetectedActivity> detectedActivities = new Gson().fromJson(jsonArray, listType);
+        ArrayList<DetectedActivity> detectedActivities =
+                GSON.fromJson(jsonArray, DETECTED_ACTIVITIES_TYPE);
         // Gson returns null for input such as null, so callers always get a list, possibly empty.
         if (detectedActivities == null) {
             detectedActivities = new ArrayList<>();
